A product in the promotion add-on list can take part in several promotions at once, but the class only answers "what is the first qualifying promotion?". Anything that wants every promotion, a count of them, or the promotion of one particular type has to repeat the rule for what counts as a promotion (enabled, and a type of OVER_REDUCE or higher), and risks applying it differently. The product should answer those questions itself, with one shared rule, while the existing first-match result stays exactly as it is today.

Today the only promotion-aware method is getActBeanByAllPromote. It walks actives in order and returns the first entry that is non-null, enabled, and whose getActiveType() is at least ActivityBean.OVER_REDUCE. If the list is null, empty, or has no such entry, it returns null. The comment inside the loop says plainly that list order decides, and that a later entry with a higher type loses to an earlier OVER_REDUCE entry.

That is a fair answer to "which promotion should the row highlight", but it is the only question the class can answer. Its Chinese comment says it judges all the promotions the product takes part in, yet it hands back only one. A screen that wants to list every promotion, show a badge count, or check for one particular promotion type cannot get that from this class. It would have to copy the three-part condition from the loop. The fragment that handles clicks already runs its own filter over getActives() through a utility class before it calls getActBeanByAllPromote. That makes it likely that the "which activities count" logic ends up spread around the program in slightly different forms.

So the gap is missing queries over the same set that getActBeanByAllPromote already defines. The fix is to give the class one private predicate, isPromote, holding the existing condition word for word. Every promotion query then goes through it: the existing first-match method, a full list in list order, a yes/no check, a count, and a lookup of the first promotion with one exact active type. With one predicate, the four new answers cannot drift apart from the one the rows already use.

I looked at another route that the code itself suggests: change getActBeanByAllPromote to return the entry with the highest active type instead of the first one. The loop comment almost invites that. But callers rely on the current result, and the comment documents the order rule as intended behaviour. Quietly changing which activity a row or a click event reports is not what is asked. So the first-match method keeps its behaviour exactly. The only change there is that its condition moves into isPromote. Anyone who does want "highest type" can get it from getAllPromoteActs without a second copy of the rule.

getAllPromoteActs returns the qualifying entries in the order they appear in actives. Keeping that order matters, because the first element of this list is then always the same object that getActBeanByAllPromote returns. A test can check that directly. The method never returns null: a null or empty actives gives Collections.emptyList(), and otherwise the collected ArrayList is wrapped with Collections.unmodifiableList. The product bean is parsed data, and a caller that changes the returned list should not be able to believe it changed the product. The new imports for ArrayList and Collections come with this.

hasPromote is defined as getActBeanByAllPromote() != null rather than as its own loop, so the two cannot disagree. getPromoteCount walks the list once with isPromote and counts. It does not build the full list just to take its size. A null list gives zero, and null or disabled entries are skipped, the same as in the first-match loop.

getPromoteActByType takes an int activeType and returns the first promotion whose active type equals it exactly. If the requested type is below ActivityBean.OVER_REDUCE, it returns null at once. No entry of such a type can pass isPromote, so the early return only makes that explicit and avoids a useless scan. It also returns null for a null actives list. An entry must still be non-null and enabled to match, so a disabled activity of the requested type is passed over in favour of a later enabled one of the same type. This is the same way the first-match method treats disabled entries.

A worked example helps. Say actives holds, in order: a null entry, a disabled OVER_REDUCE activity A, an enabled OVER_REDUCE activity B, and an enabled activity C whose type is above OVER_REDUCE. Under the present lines, getActBeanByAllPromote skips the null and A and returns B. No other promotion question can be asked. Under the new lines, getActBeanByAllPromote still returns B. getAllPromoteActs returns the read-only list B, C. getPromoteCount returns 2 and hasPromote returns true. getPromoteActByType with C's type returns C, and with OVER_REDUCE it returns B, not the disabled A.

Second example: actives is null. Today getActBeanByAllPromote returns null. After the change it still returns null, hasPromote is false, getPromoteCount is 0, getAllPromoteActs is an empty list, and getPromoteActByType returns null for any argument. An empty list behaves the same way. So a caller that reads the new methods never needs its own null check on the product's activities.

Nothing that callers use today changes. The getters and setters stay as they are, including getActives, which the adapter binds as the row's type and the fragment passes to its filter. getActBeanByAllPromote keeps its name, signature and result. The queries read actives at the moment of the call and store nothing, so setActives needs no change and a later setActives is seen by the next query. There is no cached state to fall out of date. I also leave the serialised fields alone, since this bean is probably filled from a server response, and adding only methods keeps its field layout intact.

The comments need to follow the code. The file header currently describes only getActBeanByAllPromote. It should state the promotion rule once and name the new queries. The actives field comment should say the promotion queries read the list as it is when they are called. The Chinese line above the first-match method stays, because that method is still the one that judges the product's promotions for the row. The in-loop comment about order moves with the loop, and its null-and-disabled remark now belongs to isPromote.

Tests should pin these down. For a list with a leading null, a disabled entry, and two enabled qualifying entries, check that getAllPromoteActs keeps list order and that its first element is the same object as getActBeanByAllPromote's result. Check that getPromoteCount equals the list size and that hasPromote matches a non-null first match. Check that getPromoteActByType skips a disabled entry of the requested type, and returns null for a type below OVER_REDUCE and for a null actives. Finally, check that the returned list throws on add, and that null and empty actives both produce an empty list rather than null.

@@ -1,13 +1,17 @@
 /*
  * Holds one product of the promotion add-on list as shown by PromotionGoodsAdapter, with its
- * price, market price, commission, sales and activity list. getActBeanByAllPromote scans the
- * activities and returns the first one that is enabled and whose active type is
- * ActivityBean.OVER_REDUCE or higher. It returns null when no activity qualifies.
+ * price, market price, commission, sales and activity list. An activity counts as a promotion
+ * when it is enabled and its active type is ActivityBean.OVER_REDUCE or higher.
+ * getActBeanByAllPromote returns the first such promotion, or null when none qualifies.
+ * getAllPromoteActs returns every promotion in list order, hasPromote and getPromoteCount
+ * summarise them, and getPromoteActByType picks the first promotion of one exact type.
  */
 package com.pritera.futurebazaar.cart.bean;
 
 import com.lorvinix.library.vo.ActivityBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,7 @@
     private long brandId;
     /**
      * The product's activities. The adapter binds this whole list as the row's type.
+     * The promotion queries below read this list as it is at the time of the call.
      */
     private List<ActivityBean> actives;
 
@@ -125,6 +130,28 @@
 
     public void setActives(List<ActivityBean> actives) {
         this.actives = actives;
+    }
+
+    /**
+     * Whether at least one activity counts as a promotion.
+     */
+    public boolean hasPromote() {
+        return getActBeanByAllPromote() != null;
+    }
+
+    /**
+     * Number of activities that count as a promotion. Null entries and disabled entries are not counted.
+     */
+    public int getPromoteCount() {
+        int count = 0;
+        if (actives != null) {
+            for (ActivityBean bean : actives) {
+                if (isPromote(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     //判断商品参与的全部促销活动
@@ -135,12 +162,49 @@
                 // The order of the list decides the winner: the first qualifying entry is returned
                 // even if a later one also qualifies. E.g. if an enabled OVER_REDUCE entry comes
                 // before an enabled entry with a higher type, the OVER_REDUCE entry is returned.
-                // Null entries and disabled entries are skipped.
-                if (bean != null && bean.isEnable() && bean.getActiveType() >= ActivityBean.OVER_REDUCE) {
+                if (isPromote(bean)) {
                     return bean;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Every activity that counts as a promotion, in the order of the activity list. The first
+     * element, if any, is the one getActBeanByAllPromote returns. Never null; read-only.
+     */
+    public List<ActivityBean> getAllPromoteActs() {
+        if (actives == null || actives.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ActivityBean> result = new ArrayList<>();
+        for (ActivityBean bean : actives) {
+            if (isPromote(bean)) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The first promotion whose active type equals the given type, or null. A type below
+     * ActivityBean.OVER_REDUCE never counts as a promotion, so it always gives null.
+     */
+    public ActivityBean getPromoteActByType(int activeType) {
+        if (activeType < ActivityBean.OVER_REDUCE || actives == null) {
+            return null;
+        }
+        for (ActivityBean bean : actives) {
+            if (isPromote(bean) && bean.getActiveType() == activeType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Null entries and disabled entries never count as a promotion.
+    private static boolean isPromote(ActivityBean bean) {
+        return bean != null && bean.isEnable() && bean.getActiveType() >= ActivityBean.OVER_REDUCE;
+    }
 }
